The live-order screen always opens on the first tab ("待付款"), whatever index the caller passes when creating it. The order-management activity creates it with index 1, but that index is stored in the arguments and never read. The screen also falls back to the first tab whenever its view is rebuilt or the fragment is restored, so the user loses the tab they had open. The screen should open on the tab matching the index it was given, keep the user's chosen tab across view and state recreation, and let the hosting activity switch tabs later.

Right now `newInstance(int index)` puts the index into a Bundle under the key "index" and hands it to `setArguments`. Nothing ever reads it. `onCreate` only calls super, `initView` inflates the layout and calls `findById`, and `findById` builds the adapter and links the TabLayout. The pager is never told which item to show, so a ViewPager with a fresh adapter starts at position 0. The index argument has no effect, yet the activity creates this fragment with `newInstance(1)` and clearly expects the second page, "待接单", to be the starting one.

The same cause explains the second problem. `findById` finds the ViewPager into a local variable and attaches a new `FragmentPagerAdapter` each time. Each new view therefore starts at page 0, even though the two lists are reused on the same instance. That happens when the fragment's view is torn down and rebuilt while the instance survives, for example when the activity detaches and reattaches it by the "order_onlive" tag. It also happens when the whole fragment is restored from saved state. Either way the user is dropped back on "待付款".

The bundle handling is odd as well. `bundle` is a `private static` field that `newInstance` reassigns before calling `setArguments`. Each fragment still ends up holding its own Bundle object, so this is not a live bug. But a static slot that exists only to pass one value into one call is misleading. Since I am about to read that value back, I want its only home to be the fragment's arguments. I will make it a local in `newInstance` and give the key a constant, so the writer and the readers cannot drift apart.

The state I need is a single int, `currentIndex`, plus a field reference to the pager in place of the local. In `onCreate` I take the index from `savedInstanceState` if there is one, otherwise from `getArguments()`, and default to 0. Saved state wins because it records where the user actually was, while the argument only says where the screen should first open. `onCreate` probably runs before `initView`, since the base class most likely builds the view from `onCreateView`, so the value is ready by the time `findById` runs.

In `findById`, after `setupWithViewPager`, I clamp `currentIndex` and call `setCurrentItem(currentIndex, false)`. I turn off smooth scrolling because the screen is only opening; it should not animate across several tabs. The TabLayout follows the pager's selection through the listener that `setupWithViewPager` installs, so the tab strip highlights the right label without any extra call. I then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentIndex`, so a user's swipe or tap is remembered. I register it after the initial `setCurrentItem`, so the initial jump does not go through it, but `currentIndex` already holds that value anyway.

Clamping needs care. The pager only has as many pages as `fragments.size()`, and `getPageTitle` reads `longTitles` by the same position. An out-of-range index must never reach the pager. A private helper returns 0 for a negative index or an empty list, and otherwise `Math.min(index, fragments.size() - 1)`. I clamp against `fragments` because that is what `getCount` returns. The existing comment already requires both lists to stay seven long, so clamping against one list is enough.

Keeping the position across recreation takes two hooks. `onSaveInstanceState` reads the pager's current item if a view exists and writes `currentIndex` under the shared key. `onDestroyView` copies the current item into `currentIndex` and then drops the pager reference. That keeps the remembered page correct for a later view rebuilt on the same instance, and it stops the fragment from holding a dead view. Nulling the reference also matters for the tab-switching method described next, which must know whether a live pager exists.

For switching later, I add a public `selectPage(int index)`. If a pager exists, it clamps and moves there right away. If no view exists, because the activity calls it while the view is destroyed, it stores the raw value, and `findById` clamps it when the view is rebuilt. I store the raw value rather than clamping early because `fragments` is still empty before the first `findById`, and the helper would turn every index into 0.

I considered fixing only the start page, by reading the argument once inside `findById`. That would make the activity's index work, but every rebuilt view would still jump back to that argument instead of the user's last page, and a restored fragment would do the same. Routing everything through one `currentIndex` that the listener, the save hook and the destroy hook all update gives one source of truth and costs little more. I also considered keeping the static `bundle` field and reading from it. That would be wrong once two instances exist, because the field holds whichever bundle was created last.

Some examples. The activity calls `newInstance(1)`. Today the pager shows position 0, titled "待付款", and the argument is ignored. With the change, `onCreate` reads 1, the helper leaves it at 1 because `fragments.size() - 1` is 6, and the pager opens on "待接单". If a caller passes 9, the helper gives `Math.min(9, 6)`, which is 6, and the pager shows "已关闭" instead of failing. A negative index falls back to 0.

Second example: the user swipes to position 4, "退款中", and the view is rebuilt on the same instance. The listener has already stored 4, and `onDestroyView` confirms it from `getCurrentItem()`. `findById` runs again, skips refilling the lists because both are non-empty, attaches the adapter and selects 4. Today the same sequence lands on position 0. If instead the process saves state, `onSaveInstanceState` writes 4, and on restore `onCreate` prefers that over the argument's 1.

Nothing callers rely on changes shape. `newInstance(int)` keeps its signature and still stores the index under "index". `findFragmentByTag("order_onlive")` still returns this type. The only visible difference for the activity's `newInstance(1)` is that the screen now actually opens on the page it asked for, and the activity gains an optional `selectPage`. The header comment needs a sentence about the starting page and remembered position; the comment saying both lists must stay seven long is still true.

A test should pin down that an instance made with index 1 shows pager position 1 and tab "待接单" once its view is created. Indexes 9 and -3 should land on 6 and 0. A `selectPage(3)` before the view exists should open on 3. Saving state after selecting position 5 and then recreating should restore 5, not the argument's value.

@@ -3,7 +3,9 @@
  * OrderManageOnLiveNewZiFragment pages made with indexes 0 to 6, each paired by position with a
  * title. initView inflates the layout and calls findById, which fills the two lists on first use,
  * gives the pager an adapter that reads them through the child fragment manager, and links the
- * TabLayout to the pager so tab labels come from the page titles.
+ * TabLayout to the pager so tab labels come from the page titles. The pager opens on the page
+ * whose position matches the "index" argument, clamped to the available pages, and keeps the
+ * page the user last chose when the view or the fragment is recreated.
  */
 package com.jalvetor.zwy.view.fragment;
 
@@ -26,17 +28,21 @@
  */
 public class OrderManageOnLiveNewFragment extends BaseFragment {
 
+    private static final String KEY_INDEX = "index";
+
     private View onLiveView;
-    private static Bundle bundle;
     private TabLayout order_manage_tablayout_onlive;
+    private ViewPager order_manage_viewpager;
+    //当前选中的页
+    private int currentIndex = 0;
 
     private List<String> longTitles = new ArrayList<>();
     private List<Fragment> fragments= new ArrayList<>();
 
     public static OrderManageOnLiveNewFragment newInstance(int index) {
         OrderManageOnLiveNewFragment fragment = new OrderManageOnLiveNewFragment();
-        bundle = new Bundle();
-        bundle.putInt("index", index);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_INDEX, 0);
+        }
     }
 
     @Override
@@ -64,6 +75,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order_manage_viewpager != null) {
+            currentIndex = order_manage_viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (order_manage_viewpager != null) {
+            currentIndex = order_manage_viewpager.getCurrentItem();
+            order_manage_viewpager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定的页
+     */
+    public void selectPage(int index) {
+        currentIndex = index;
+        if (order_manage_viewpager != null) {
+            currentIndex = clampIndex(index);
+            order_manage_viewpager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * 把页码限定在已有页的范围内
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     /**
@@ -98,7 +148,7 @@
             //TabLayout
             order_manage_tablayout_onlive = (TabLayout) onLiveView.findViewById(R.id.order_manage_tablayout_onlive);
             //ViewPager
-            ViewPager order_manage_viewpager = (ViewPager) onLiveView.findViewById(R.id.order_manage_viewpager);
+            order_manage_viewpager = (ViewPager) onLiveView.findViewById(R.id.order_manage_viewpager);
             // Page count comes from the fragment list while titles come from the title list, so
             // both lists must stay seven long or a title lookup runs out of range.
             order_manage_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -119,5 +169,15 @@
 
             //TabLayout关联Viewpager
             order_manage_tablayout_onlive.setupWithViewPager(order_manage_viewpager);
+
+            //打开时定位到指定的页
+            currentIndex = clampIndex(currentIndex);
+            order_manage_viewpager.setCurrentItem(currentIndex, false);
+            order_manage_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            });
     }
 }
